When a monitor config already has filter entries for a host, a later call that creates or updates them only rewrites what is stored. If the DNS record now resolves to an address that no stored entry covers, that address is never tapped. The update path also stops at the first entry that is still ACTIVE, after the entries before it have already been rewritten. That leaves the table half updated even though the call reports that it ignored the event.

The wanted behaviour has two parts. Existing entries are refreshed, and any newly resolved addresses get entries of their own, which also appear in the returned list. A call that finds an ACTIVE entry changes nothing at all.

createOrUpdateFilter has two branches. It looks up the stored entries by MAC key, config id and the priority for the direction. If that finds nothing, it builds and adds one entry per address in dnsDTO.getAdresses(). If it finds something, it walks the stored entries. It rewrites the host side, the switch, the protocol, the MAC key, the dpid for a node, the status, the in-port and the timestamp of each, and writes each back. The resolved-address side of a stored entry is never touched. It is the destination IP for a forward entry and the source IP for a reverse one. The resolved addresses in dnsDTO are ignored entirely in this branch.

This creates a real gap. A forward entry stored for a host against 10.0.0.1 stays the only entry even when the record now resolves to 10.0.0.1 and 10.0.0.2. Today the call rewrites that one entry and returns a one-element list, so traffic to 10.0.0.2 is never tapped for that config. The only way to get an entry for the new address would be for the lookup to come back empty. That does not happen while the old entries exist.

The second weakness is in the same loop. The ACTIVE check sits inside the loop that does the writing, so it only sees the current entry. Take stored entries A (INACTIVE) and B (ACTIVE) in that order. Today A is rewritten with the new status and values and written to the store. Then B trips the check and the method returns null. The caller sees null, which by the method's own log line means "ignoring this event", yet A has already changed. The comment above that check even admits that earlier entries have been written by then. Both problems concern how the update branch reconciles the stored set with the current request, so I treat them together.

For the ACTIVE case, I split the one loop into a check pass and a write pass. The first pass goes over every stored entry and returns null at the first ACTIVE one, before anything is written. The write pass is then the existing rewrite loop, unchanged in what it sets on each entry. With A and B as above, the new code returns null and leaves both entries exactly as stored. The return value for that case stays null. Only the partial write goes away.

For the missing addresses, the write pass collects the resolved-address side of each stored entry as it goes. That is getSrcIp() when reverse and getDstIp() otherwise, which mirrors how the create branch sets them. After the loop, every address in dnsDTO.getAdresses() that is not in that collection gets a new entry, built exactly as the create branch builds one. Each result is appended to fromTable, the list the method returns. In the 10.0.0.1 and 10.0.0.2 example, the new code rewrites the stored entry and adds a forward entry with dstIp 10.0.0.2 and FORWARD_PRIORITY. It returns a two-element list with the rewritten entry first.

Building a new entry now happens in two places, so I move that code out of the create branch into a private static helper. The helper takes the host ip, the MAC key, the resolved address and the same inputs the create loop uses. It appends what the add query returns to a target list. I keep its contents as they are. Each entry gets a fresh DefaultMonitorConfig with tc's id and state, and the dpid is set only when a node is given. The reverse case sets dstIp to the host, the source port from the app and srcIp to the resolved address, with REVERSE_PRIORITY. The forward case is the mirror with FORWARD_PRIORITY. The status and timestamp are set, and the in-port only when hostPort is not null.

I considered having the helper return the stored entry and letting the callers add it to the list. That would change one thing. Today whatever execute returns is added to the list, even null, and only an exception skips the add. To keep the create branch returning exactly what it returns today, the add stays inside the helper's try. A failure is logged the same way and adds no element.

The create branch then reduces to a loop over the resolved addresses that calls the helper with fromTable as the target. It still dereferences dnsDTO without a check, as it does now. I don't want to change what a null record does there. In the update branch, however, dnsDTO was never touched before. A caller that passes a null record, or one with a null address list, must not start failing now that the branch reads it. So the new step runs only when both are non-null, and otherwise the update branch behaves as it does today.

I also thought about deleting stored entries whose resolved address is no longer in the record. That would need a delete query this class does not call anywhere. It would also remove rows another part of the program may still expect. Those entries keep being rewritten as today, and I leave stale-address cleanup out of scope.

There are some edge cases. If the record lists the same address twice, the update branch adds it once, because each new address goes into the covered collection after it is added. The create branch keeps building one entry per listed address, duplicates included, exactly as now. Covered addresses are compared with equals on IpAddress, the same comparison the IP lookups in this class already use. A stored entry with a null resolved side adds null to the collection. That matches no real address, so nothing breaks. The new entries are appended only after the iteration over fromTable has finished, and that list is the ArrayList that getFilterByMacKey built, so appending is safe.

One thing callers will notice is that the update branch can return more elements than the lookup found. The device mediator keeps the lists it gets from the node path in fromTable and fromTableRev. It probably goes on to program flows from them, which is what should happen for a newly resolved address. Whether it assumes one element per stored entry still has to be checked. The ACTIVE case returns null just as before.

The comments need updating to stay true. The header comment says the method either rewrites the matches or adds one entry per resolved address. Now the update path also adds entries for uncovered addresses. The method's own javadoc gains that clause and the fact that an ACTIVE entry means nothing is written. The inline comment claiming earlier entries are already written is replaced by one describing the check pass.

A test should pin down several cases against a fake query and data-store service. First, a lookup that returns one INACTIVE forward entry with dstIp 10.0.0.1, with a record of 10.0.0.1 and 10.0.0.2. That should give one update query, one add query for 10.0.0.2 with FORWARD_PRIORITY, and a two-element result. Second, the same record in the reverse direction, where the covered side is the source IP and the new entry uses REVERSE_PRIORITY. Third, two stored entries where the second is ACTIVE, which must give null and zero update queries. Fourth, a null dnsDTO on the update path, which must still rewrite the stored entries and add nothing. Fifth, an empty lookup, which must still produce one add per listed address, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the filter-table entries that describe which traffic a monitor config taps, and reads and
  * writes them through the MonitorManager's query and data-store services. createOrUpdateFilter
- * looks up entries by MAC key with getFilterByMacKey. It then either rewrites the matches or adds
- * one new entry per resolved DNS address. updateFilter finds entries by MAC and by IP with
+ * looks up entries by MAC key with getFilterByMacKey. When none exist it adds one new entry per
+ * resolved DNS address; otherwise it rewrites the matches and adds entries only for resolved
+ * addresses that no stored entry covers yet. updateFilter finds entries by MAC and by IP with
  * getFilterByMac and getFilterByIp and stamps a new status on each. Each lookup builds a
  * FiltersFilter with macKeyFilter, macFilter or ipFilter, runs it, then re-checks the matching
  * field in memory; the reverse flag means the host is the destination, otherwise the source.
@@ -48,7 +49,8 @@
 
     /**
      * Creates the filter entries for the given node or endpoint, or updates the
-     * existing ones. Returns null if an existing entry is still active.
+     * existing ones and adds entries for resolved addresses none of them covers.
+     * Returns null, writing nothing, if an existing entry is still active.
      */
     static List<FiltersDTO> createOrUpdateFilter(Node node, EndpointDevice ep, L7App appToTap, IpAddress hostSwitch, BigPortNumber hostPort,
             MonitorConfig tc, boolean reverse, DNSRecordDTO dnsDTO, String status, MonitorManager tapManager) {
@@ -70,14 +72,20 @@
         List<FiltersDTO> fromTable = getFilterByMacKey(macKey, ((DefaultMonitorConfig) tc).getId(), reverse,tapManager);
         // A null result (failed lookup) and an empty one both fall through to the create branch.
         if (fromTable != null && fromTable.size() > 0) {
+            // Every stored entry is checked before any is written, so one entry still ACTIVE
+            // leaves the whole set as stored and the call returns null.
             for (FiltersDTO fromTableEntry : fromTable) {
                 log.info("status {}", fromTableEntry.getStatus());
-                // Returns null at the first entry still ACTIVE; entries earlier in the list have
-                // already been written with the new values by then.
                 if (fromTableEntry.getStatus().equals(MvErrorCodes.ACTIVE.name())) {
                     log.info("failed to remove previous flow , hence ignoring this event");
                     return null;
                 }
+            }
+            // The resolved-address side of each stored entry: the source for reverse entries,
+            // the destination for forward ones.
+            List<IpAddress> covered = new ArrayList<IpAddress>();
+            for (FiltersDTO fromTableEntry : fromTable) {
+                covered.add(reverse ? fromTableEntry.getSrcIp() : fromTableEntry.getDstIp());
                 // Only the host side of the pair is rewritten; the resolved-address side, the
                 // ports and the priority keep their stored values.
                 if (reverse) {
@@ -109,52 +117,79 @@
                     log.error("update filter {}", e);
                 }
             }
+            // Addresses the record resolves to now that no stored entry covers get an entry of
+            // their own, appended after the rewritten ones. A null record or address list adds
+            // nothing here.
+            if (dnsDTO != null && dnsDTO.getAdresses() != null) {
+                for (IpAddress destinationIp : dnsDTO.getAdresses()) {
+                    if (covered.contains(destinationIp)) {
+                        continue;
+                    }
+                    log.debug("adding filter in db for newly resolved ip:" + destinationIp);
+                    addFilterEntry(node, appToTap, hostSwitch, hostPort, tc, reverse, ip, macKey, destinationIp,
+                            status, tapManager, fromTable);
+                    covered.add(destinationIp);
+                }
+            }
         } else {
             log.debug("creating filter in db for mac:" + macKey);
             fromTable = new ArrayList<FiltersDTO>();
             // One entry is built per resolved address; with an empty address list, nothing is
             // written and the returned list is empty.
             for (IpAddress destinationIp : dnsDTO.getAdresses()) {
-                log.info("resolved ip {}", destinationIp);
-                FiltersDTO fromTableEntry = new FiltersDTO();
-                // Each entry gets its own config object carrying only tc's id and current state.
-                DefaultMonitorConfig dconfig = new DefaultMonitorConfig(((DefaultMonitorConfig) tc).getId());
-                dconfig.setState(tc.getState());
-                fromTableEntry.setTapConfig(dconfig);
-                fromTableEntry.setTargetSwitch(hostSwitch);
-
-                fromTableEntry.setIpProtocol(MvisorUtils.getApp(appToTap));
-                fromTableEntry.setMacKey(macKey);
-                if(node != null )
-                fromTableEntry.setDpid(node.location().elementId().fingerprint());
-                if (reverse) {
-                    fromTableEntry.setDstIp(ip);
-                    fromTableEntry.setSrcPort(BigPortNumber.valueOf(appToTap.port().toString()));
-                    fromTableEntry.setSrcIp(destinationIp);
-                    fromTableEntry.setPriority(SessionCache.REVERSE_PRIORITY);
-                } else {
-                    fromTableEntry.setSrcIp(ip);
-                    fromTableEntry.setDstPort(BigPortNumber.valueOf(appToTap.port().toString()));
-                    fromTableEntry.setDstIp(destinationIp);
-                    fromTableEntry.setPriority(SessionCache.FORWARD_PRIORITY);
-                }
-                fromTableEntry.setStatus(status);
-                if (hostPort != null) {
-                    fromTableEntry.setInPort(hostPort);
-                }
-                log.debug("Time the entry updated:" + new Date().toString());
-                fromTableEntry.setTimeStamp(MvisorUtils.getCurrentTime());
-                try {
-                    // The list holds what the add query returns. A failed add is logged and adds
-                    // no element, so the list can be shorter than the address count.
-                    fromTable.add(tapManager.dataStoreSrvc()
-                            .execute(tapManager.querySrvc().createAddFiltersQuery(fromTableEntry)));
-                } catch (Exception e) {
-                    log.error("update filter {}", e);
-                }
+                addFilterEntry(node, appToTap, hostSwitch, hostPort, tc, reverse, ip, macKey, destinationIp,
+                        status, tapManager, fromTable);
             }
         }
         return fromTable;
+    }
+
+    /**
+     * Builds one new entry pairing the host's ip with a resolved address, stores it and appends
+     * what the add query returns to target. Reverse makes the host the destination and the
+     * resolved address the source, with REVERSE_PRIORITY; otherwise the other way round with
+     * FORWARD_PRIORITY.
+     */
+    private static void addFilterEntry(Node node, L7App appToTap, IpAddress hostSwitch, BigPortNumber hostPort,
+            MonitorConfig tc, boolean reverse, IpAddress ip, MacAddress macKey, IpAddress destinationIp,
+            String status, MonitorManager tapManager, List<FiltersDTO> target) {
+        log.info("resolved ip {}", destinationIp);
+        FiltersDTO fromTableEntry = new FiltersDTO();
+        // Each entry gets its own config object carrying only tc's id and current state.
+        DefaultMonitorConfig dconfig = new DefaultMonitorConfig(((DefaultMonitorConfig) tc).getId());
+        dconfig.setState(tc.getState());
+        fromTableEntry.setTapConfig(dconfig);
+        fromTableEntry.setTargetSwitch(hostSwitch);
+
+        fromTableEntry.setIpProtocol(MvisorUtils.getApp(appToTap));
+        fromTableEntry.setMacKey(macKey);
+        if(node != null )
+        fromTableEntry.setDpid(node.location().elementId().fingerprint());
+        if (reverse) {
+            fromTableEntry.setDstIp(ip);
+            fromTableEntry.setSrcPort(BigPortNumber.valueOf(appToTap.port().toString()));
+            fromTableEntry.setSrcIp(destinationIp);
+            fromTableEntry.setPriority(SessionCache.REVERSE_PRIORITY);
+        } else {
+            fromTableEntry.setSrcIp(ip);
+            fromTableEntry.setDstPort(BigPortNumber.valueOf(appToTap.port().toString()));
+            fromTableEntry.setDstIp(destinationIp);
+            fromTableEntry.setPriority(SessionCache.FORWARD_PRIORITY);
+        }
+        fromTableEntry.setStatus(status);
+        if (hostPort != null) {
+            fromTableEntry.setInPort(hostPort);
+        }
+        log.debug("Time the entry updated:" + new Date().toString());
+        fromTableEntry.setTimeStamp(MvisorUtils.getCurrentTime());
+        try {
+            // The list holds what the add query returns. A failed add is logged and adds
+            // no element, so the list can be shorter than the address count.
+            target.add(tapManager.dataStoreSrvc()
+                    .execute(tapManager.querySrvc().createAddFiltersQuery(fromTableEntry)));
+        } catch (Exception e) {
+            log.error("update filter {}", e);
+        }
     }
 
     /**
